When writing a role binding fails partway, the caller often learns the wrong reason. If the rollback or the restoring of auto-commit also fails, which is likely when the connection itself has broken, that secondary error replaces the real one. A runtime failure can then surface as a generic database error. An upsert that yields no row is reported as a confusing result-set error. A failed write should report its own cause, with any cleanup problems attached rather than substituted. A connection whose transaction could not be rolled back must never be reused.

Today putRoleBinding turns off auto-commit and runs the upsert, the delete of old resources and the batch insert of new ones inside a try block. On any SQLException or RuntimeException the catch block calls connection.rollback() and then rethrows. A finally block calls connection.setAutoCommit(true) on every path. Each of those two cleanup calls can throw SQLException, and Java gives them no special treatment. Whatever they throw simply replaces the exception that was in flight.

The failures that need a rollback are often the same failures that break the connection. Take an I/O error during executeBatch. The driver raises an SQLException carrying the I/O message, and the catch block calls rollback() on a connection that is already dead. That call throws its own SQLException about the closed connection, and the original is discarded. The finally block then calls setAutoCommit(true) on the same dead connection, throws again, and discards the rollback error too. run catches the last one and wraps it as "Role-binding database request failed: " followed by the message of the setAutoCommit failure. So the only thing the caller learns is that auto-commit could not be switched back on. The cause that mattered is gone.

The RuntimeException path is worse. Suppose the work throws an unchecked exception, for example a NullPointerException while building the batch, and rollback() then fails. The unchecked exception is replaced by an SQLException, and run converts it into a KafkaException. The caller sees a database error for what was really a programming or data error, with nothing pointing back to it.

I want the original failure to always be what propagates, with cleanup errors kept as suppressed exceptions. The catch block should hand both the connection and the failure to a small private helper, abort. It runs rollback() and then setAutoCommit(true) in one try block. If either throws, the SQLException is added with failure.addSuppressed and the connection is dropped through close(). After abort returns, the catch block rethrows the original e unchanged. Because the catch is a multi-catch of SQLException and RuntimeException, the precise rethrow keeps the throws clause of the lambda as it is.

Dropping the connection inside abort matters, and this is why I do not simply wrap the rollback in try/catch and carry on. Once a RuntimeException is no longer masked, run will not catch it. The run comment says as much: only SQLException is caught, so a RuntimeException leaves the connection open. Without the close() in abort, a connection whose rollback failed could survive with auto-commit still off and possibly a transaction still open. The next removeRoleBinding would then run its DELETE inside that stale transaction and never commit. Closing it is the safe choice: PostgreSQL discards an uncommitted transaction when the session ends, and the next call through run sees a null connection and opens a fresh one. When the original failure is an SQLException, run also calls close() afterwards. The connection field is already null by then, so that second close is a no-op. abort is an instance method because close() is, and it runs with the monitor already held since putRoleBinding is synchronized. The reentrant call into the synchronized close() is fine.

The finally block goes away. On the failure path, abort now restores auto-commit itself, or drops the connection when it cannot. On the success path, setAutoCommit(true) moves after the try block, just before return null. It behaves as before there: if it throws after a successful commit, run still reports a failure and drops the connection. I keep that unchanged on purpose. A connection that cannot change a session setting is not one I want to keep, and claiming success there is a separate question from this one.

The same change fixes one more misleading error in that method. The upsert comment says the RETURNING clause always yields exactly one row, and the code calls rs.next() without looking at its result. If the statement ever returned no row, rs.getLong(1) would fail with a complaint about the cursor position. That says nothing about what went wrong. Checking the result of rs.next() and throwing an SQLException that says the upsert returned no id gives that case a clear message. It goes through the same rollback path, and run wraps it as usual. In normal operation the row is always there, so nothing changes.

Here is the I/O-error example under the new code. executeBatch throws SQLException A with the I/O message. abort calls rollback(), which throws B. B is added to A's suppressed list, setAutoCommit is never reached, and close() nulls the field. A is rethrown, and run wraps it, so the KafkaException message now ends with A's I/O message and B is one getSuppressed() away. Before, the message carried the text of the setAutoCommit failure and neither A nor B survived.

For the unchecked example, say a NullPointerException N comes out of the resource loop and rollback() then fails with B. Today the caller gets a KafkaException wrapping whichever SQLException the cleanup threw last, and N is lost. With the new lines the caller gets N itself, with B suppressed on it, and the connection is already closed. The next call reconnects.

rollback() and setAutoCommit(true) both succeed, the connection is back in auto-commit mode and is then dropped by run as it was after the old finally block, and the original exception propagates exactly as before.

Some comments become false and need rewording. The catch-block comment still says the rethrown SQLException reaches run, but now it also has to say that the original failure survives a failed cleanup. The comment on the old finally block moves with the setAutoCommit call to the success path. The comment in close() says it is reached from run after an SQL error, and it is now also reached from abort. The javadoc on run says a RuntimeException leaves the connection open, and it needs the exception for a failed rollback in putRoleBinding.

I am not touching removeRoleBinding or select. They run single statements in auto-commit mode with no cleanup step that could hide an error, and their failures already reach run directly.

A test should use a stub or mocked Connection whose executeBatch throws one SQLException and whose rollback throws another. It should check that the KafkaException's cause is the batch exception and that the rollback exception is among its suppressed ones. It should also check that the next call asks DriverManager for a new connection. A second case should have the work throw a RuntimeException while rollback fails, and assert that the same RuntimeException instance comes out unwrapped and that the connection was closed. A third case, with a rollback that succeeds, should show setAutoCommit(true) called and the connection kept. A last case should have the upsert's result set return no row and check the new message.

@@ -78,8 +78,11 @@
                 + " scope_clusters) DO UPDATE SET role_name = EXCLUDED.role_name RETURNING id")) {
           setKey(connection, insert, binding.principal(), binding.role(), binding.scope());
           try (ResultSet rs = insert.executeQuery()) {
-            // The upsert returns exactly one row, whether it inserted or updated.
-            rs.next();
+            // The upsert returns exactly one row, whether it inserted or updated. If it ever
+            // returns none, that is reported as such rather than as a read before the first row.
+            if (!rs.next()) {
+              throw new SQLException("Upsert of role binding returned no id");
+            }
             id = rs.getLong(1);
           }
         }
@@ -105,15 +108,15 @@
         }
         connection.commit();
       } catch (SQLException | RuntimeException e) {
-        // The rollback undoes the whole write. The rethrown SQLException then reaches run, which
+        // The rollback undoes the whole write and restores auto-commit. The original failure is
+        // rethrown even when that cleanup fails; a rethrown SQLException then reaches run, which
         // drops the connection.
-        connection.rollback();
+        abort(connection, e);
         throw e;
-      } finally {
-        // Auto-commit is restored even after a failure, so later single-statement calls commit on
-        // their own.
-        connection.setAutoCommit(true);
-      }
+      }
+      // Auto-commit is restored after a successful commit too, so later single-statement calls
+      // commit on their own.
+      connection.setAutoCommit(true);
       return null;
     });
   }
@@ -150,7 +153,8 @@
 
   @Override
   public synchronized void close() {
-    // Also reached from run after an SQL error; a later call opens a new connection.
+    // Also reached from run after an SQL error and from abort after a failed rollback; a later
+    // call opens a new connection.
     if (connection != null) {
       try {
         connection.close();
@@ -238,6 +242,23 @@
   }
 
   /**
+   * Ends the open transaction of putRoleBinding after failure: rolls it back and restores
+   * auto-commit. An SQLException from either step is attached to failure as a suppressed exception
+   * instead of replacing it, so the caller learns why the write failed and not only why the cleanup
+   * failed. The connection is then dropped, because it may still hold the open transaction and a
+   * RuntimeException failure would not make run drop it.
+   */
+  private void abort(Connection connection, Exception failure) {
+    try {
+      connection.rollback();
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+      close();
+    }
+  }
+
+  /**
    * Binds the four key columns in the order used by the upsert and by the DELETE of
    * removeRoleBinding.
    */
@@ -265,8 +286,9 @@
   }
 
   /**
-   * Only SQLException is caught, so a RuntimeException from the work leaves the connection open.
-   * Callers hold the monitor, and that is what guards the connection field.
+   * Only SQLException is caught, so a RuntimeException from the work leaves the connection open,
+   * unless putRoleBinding could not roll back its transaction, in which case abort has already
+   * dropped it. Callers hold the monitor, and that is what guards the connection field.
    */
   private <T> T run(SqlWork<T> work) {
     try {
